The registration tests leave several button rules untested. The start-only-on-the-treatment-day test checks just an order dated tomorrow. Nothing shows that the detail offers the start on the day itself, or that a past-dated order hides it. Nothing covers a completed order's detail, where neither start nor end should appear. Nothing checks that dismissing the confirm popup leaves the order waiting and opens no prescription. Seeding a completed order also gives it the status text 进行中. Cover these cases so the detail and list screens cannot quietly offer or act on the wrong button.

The class drives two screens, the registration list and the order detail, against the fake server. Seeding goes through the two `order` overloads. The short one dates the order today with `TimeUtils.getNowString` in the `yyyy-MM-dd` format. The long one takes the treatment date, so a test can move the order to another day. The status text stored next to `orderStatus` comes from a single ternary: `waitTreatment` gives 待接诊, and every other status gives 进行中.

That ternary is the first weakness I want to address. A test that seeds a `completed` order today gets `orderStatus` "completed" but `orderStatusText` "进行中". That record is inconsistent. The second test shows the detail reaching "挂号状态：已结束" once the server stores `completed`, so the fake server or the app probably pairs completed with 已结束. A seeded record should match that. I am widening the mapping to three cases: waitTreatment gives 待接诊, completed gives 已结束, and anything else, processing included, still gives 进行中. The comment above the line has to say the same. The existing tests seed only waitTreatment and processing, so their records stay exactly as they are today. For example, `order(server, "GH605", "completed")` stores 进行中 under the present lines and 已结束 under the new ones, while `order(server, "GH602", "processing")` stores 进行中 both times.

The second weakness is the third test's name, `offersTheStartOnlyOnTheTreatmentDay`. The word "only" promises two sides, but the body checks one day after today and nothing else. An implementation that never shows `tv_start` in the detail would pass it. So would one that shows it for any date up to today. I want two companions. One seeds an order for today with the short overload and asserts that `tv_start` is VISIBLE. The other dates the order yesterday, with `System.currentTimeMillis() - TimeConstants.DAY` formatted by `TimeUtils.millis2String` the same way the existing test builds tomorrow, and asserts that `tv_start` is GONE. Together with the tomorrow case this pins the rule from both sides: start is shown on the treatment day and hidden before and after it.

The past-day case is my reading of "only". It is probably what the app does, since the existing test name states the rule that way. If the app turns out to allow starting an overdue order, that test will show it, and the decision belongs with whoever owns the rule. It should not be left unstated.

In the today case I also want to assert that `tv_end_order` is GONE for a waiting order. The second test's comment says the end button appears only once the processing order has loaded. Its final assertion insists on GONE rather than INVISIBLE after ending, so the detail probably hides the button with GONE. A waiting order has nothing to end, and showing the button there would let the doctor finish a treatment that never started.

The third gap is the completed order. The second test reaches a completed state by ending one, and then checks only the end button. It never asks whether the start button might reappear once the status leaves processing. A detail opened straight on a completed order is a different path, because it is the first load rather than a refresh, and it is not covered at all. The new test seeds `completed`, opens the detail, waits for "挂号状态：已结束", and asserts that both `tv_start` and `tv_end_order` are GONE. It relies on the corrected status text only as far as the detail reads the stored text. If the detail instead maps `orderStatus` itself, the wait still works, because the second test already shows completed leading to 已结束.

The fourth gap is the confirm popup. Both action tests find the 确定 button and press it, so every covered path confirms. No test shows that the popup actually guards the action. A click handler that sent the start request, or opened the prescription screen, before or regardless of the confirmation would pass every test here. The new list test presses `tv_start` on the seeded row and asserts that the confirm button exists. That proves a popup really was shown, because dismissing nothing would prove nothing. It then dismisses `ShadowDialog.getLatestDialog()` and asserts two things: `statusOf` still returns "waitTreatment", and `peekNextStartedActivity` is null.

I dismiss the dialog rather than looking for a cancel button by text. The class only knows the 确定 label. Guessing the other button's text would tie the test to a string it has never seen, while `Dialog.dismiss` is the plain platform call and stands for backing out of the popup.

These two post-dismiss checks are immediate, not waited for. I cannot wait for something to not happen, and `TestServer.waitFor` polls until a condition holds. The checks still catch the realistic faults. A handler that starts the prescription activity in the click itself leaves an intent that `peekNextStartedActivity` returns. A fake server that applies a request in the same pass changes the stored status. A request that arrives later would slip by, and I accept that. Adding a fixed sleep would only make the suite slower without making it certain.

Three of the four new tests open the detail the same way: `Robolectric.buildActivity` with an intent carrying `registerOrderSn`. All of them wait on the text of `tv_top_status`. Repeating that cast and extra three more times would bury what each test is about, so I am adding two small static helpers beside `statusOf`. One builds and sets up the detail for a serial. The other returns the top status text as a string. The existing tests keep their own inline code. Rewriting them is not part of this, and leaving them alone guarantees that none of their checks loosens. The helpers are new and package-level like the other helpers, so nothing outside depends on them.

Each new test logs in with its own phone number (13800000604 to 13800000607) and uses its own serial (GH604 to GH607), continuing the pattern of the existing three. That way no test can read another's seeded order through `statusOf`, even if the fake server's store outlived a test. The dismissal test also needs `assertNotNull` and `assertNull`, so two static imports from `org.junit.Assert` join the existing `assertEquals`.

One edge case is shared with the current code. The short overload reads today's date when it seeds, and the app checks the date later. A run that straddles midnight could see the today test fail or the yesterday test shift. The tomorrow test already lives with the same window, and the window is a few seconds wide, so I am not adding clock control for it.

What the tests pin down: the start is visible on the detail exactly on the treatment day and GONE the day before or after. A waiting order shows no end button. A completed order, opened directly, shows neither button under the 已结束 status. Dismissing the start popup on the list changes nothing and opens nothing. No existing assertion is removed or weakened. The only behavioural change to shared code is that a completed seed now carries 已结束.

@@ -9,6 +9,8 @@
 package com.bridavo.doctor.ui.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,8 +65,10 @@
         order.put("patientAge", "40");
         order.put("treatmentDate", treatmentDate);
         order.put("orderStatus", status);
-        // Only waitTreatment gets 待接诊; any other status, processing included, gets 进行中.
-        order.put("orderStatusText", "waitTreatment".equals(status) ? "待接诊" : "进行中");
+        // waitTreatment gets 待接诊 and completed gets 已结束; any other status, processing
+        // included, gets 进行中.
+        String text = "waitTreatment".equals(status) ? "待接诊" : "completed".equals(status) ? "已结束" : "进行中";
+        order.put("orderStatusText", text);
         server.add("registerOrder", order);
     }
 
@@ -98,6 +102,16 @@
         return null;
     }
 
+    /** The detail screen of the order with this serial, set up. */
+    static GHOrderDetailActivity detail(String sn) {
+        return Robolectric.buildActivity(GHOrderDetailActivity.class,
+                new Intent().putExtra("registerOrderSn", sn)).setup().get();
+    }
+
+    static String topStatus(GHOrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_top_status)).getText().toString();
+    }
+
     @Test
     public void startsTreatmentOfARegistrationAndOpensAPrescription() throws Exception {
         Server server = TestServer.loggedIn("13800000601");
@@ -125,6 +139,24 @@
     }
 
     @Test
+    public void leavesTheRegistrationWaitingWhenTheStartPopupIsDismissed() throws Exception {
+        Server server = TestServer.loggedIn("13800000604");
+        order(server, "GH604", "waitTreatment");
+
+        GuaHaoListActivity orders = Robolectric.buildActivity(GuaHaoListActivity.class, new Intent()).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.tv_start).performClick();
+        // The popup must have been shown before it is dismissed, or the test would prove nothing.
+        assertNotNull(confirmButton());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing was confirmed, so the stored order keeps waiting and no prescription is opened.
+        assertEquals("waitTreatment", statusOf(server, "GH604"));
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+    }
+
+    @Test
     public void endsARegistrationFromItsDetail() throws Exception {
         Server server = TestServer.loggedIn("13800000602");
         order(server, "GH602", "processing");
@@ -143,6 +175,19 @@
     }
 
     @Test
+    public void offersNeitherStartNorEndForACompletedRegistration() throws Exception {
+        Server server = TestServer.loggedIn("13800000605");
+        order(server, "GH605", "completed");
+
+        GHOrderDetailActivity detail = detail("GH605");
+        // Waiting for the 已结束 status text makes sure the detail has loaded the completed order.
+        TestServer.waitFor(() -> "挂号状态：已结束".equals(topStatus(detail)));
+
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_end_order).getVisibility());
+    }
+
+    @Test
     public void offersTheStartOnlyOnTheTreatmentDay() throws Exception {
         Server server = TestServer.loggedIn("13800000603");
         // Tomorrow is now plus one day in milliseconds, in the same format as the treatment date.
@@ -157,4 +202,31 @@
 
         assertEquals(View.GONE, detail.findViewById(R.id.tv_start).getVisibility());
     }
+
+    @Test
+    public void offersTheStartOnTheTreatmentDayItself() throws Exception {
+        Server server = TestServer.loggedIn("13800000606");
+        // Without a date the order is set for today.
+        order(server, "GH606", "waitTreatment");
+
+        GHOrderDetailActivity detail = detail("GH606");
+        TestServer.waitFor(() -> "挂号状态：待接诊".equals(topStatus(detail)));
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_start).getVisibility());
+        // A waiting order has nothing to end yet.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_end_order).getVisibility());
+    }
+
+    @Test
+    public void offersNoStartAfterTheTreatmentDay() throws Exception {
+        Server server = TestServer.loggedIn("13800000607");
+        // Yesterday is now minus one day in milliseconds, in the same format as the treatment date.
+        String yesterday = TimeUtils.millis2String(System.currentTimeMillis() - TimeConstants.DAY, "yyyy-MM-dd");
+        order(server, "GH607", "waitTreatment", yesterday);
+
+        GHOrderDetailActivity detail = detail("GH607");
+        TestServer.waitFor(() -> "挂号状态：待接诊".equals(topStatus(detail)));
+
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_start).getVisibility());
+    }
 }
